The section-tab screen is checked for what a tab shows after it is swiped out of the pager's reach and back, but only its loading and list visibility are looked at, and only on the live-news tabs. Nothing proves the tab really got a new view, nothing checks that the new view shows the stories it already had, and the previous-edition tabs are not checked at all. I want both tab screens covered: a tab swiped away and back must get a fresh view that hides the loader, shows the list and shows the same headline as before.

Today the section-tabs test ends with an inline block. It takes the pager's FragmentPagerAdapter, destroys item 2 and instantiates it again inside startUpdate/finishUpdate pairs, then asserts that layout_loading on the tab's view is GONE and news_recycler_view is VISIBLE. That copies what the pager does when the user swipes far enough that the tab is detached and later reattached. The weakness is in what the assertions accept. They would pass if the same view had come back untouched, so the test never shows that a fresh view was built. They would also pass if the fresh view had a visible but empty list, because no text is read.

The previous-edition tab screen, PreviousNewsListTabActivity, has the same pager and the same kind of tabs. Its test stops after opening story 261 from the sport tab, so the swipe-away path of that screen is never exercised. Both screens fill a fragment from a static holder. NewsHolder feeds one and PreviousNewsHolder the other. A new view that does not read the holder again would show the loader or an empty list, and that is exactly the case a user hits after swiping across several tabs.

My plan is to pull the swipe-away-and-back steps into one private helper that both tests call with a tab position and the headline that tab is expected to show. Copying the block into the second test would double about a dozen lines, and the two copies could drift. A helper that takes the activity as AppCompatActivity fits the existing page helper, which already works for both tab activities because both use R.id.viewpager and FragmentPagerAdapter's tag scheme.

The helper first reads the tab's current view through page. It then runs the same destroy and instantiate sequence as today, and reads the view again. FragmentPagerAdapter's destroyItem detaches the fragment, which tears down its view, and instantiateItem reattaches it, which runs onCreateView again. So assertNotSame on the two views is a fair check that a new view was built. If it failed, the visibility checks that follow would say nothing about how a new view gets filled. After that come the two existing visibility assertions, unchanged, and then a waitUntil that shown of the new view contains the expected headline. I use shown rather than text because a title sitting in a hidden list must not count, the same reasoning the tab loops already follow.

Here are the values. In the live-news test, tab 2 is the Gujarat tab, and the third entry of firstTitles is "ગુજરાતમાં નવી બસ સેવા". The call therefore passes position 2 and that title. Today the block accepts any view whose loader is GONE and whose list is VISIBLE. With the change it also needs a different view object and that headline showing on it. In the previous-edition test, tab 7 is the sport tab that SportNews opens on. Every page but page 1 shows "2026-3-5: ગઈકાલ નમૂનાના સમાચાર", so the call passes 7 and that headline. Today that screen has no such check at all.

I leave page 1 of the previous-edition screen out. It holds the quick news, and the previous-edition test shows that it can fall back to no_data_layout. It probably shares the list layout, but I have not checked that, and the sport tab is the one whose story the test just opened.

The order inside the helper matters. The two visibility assertions stay immediate, as they are today, because the fragment decides loader against list when it creates its view. The headline check goes through waitUntil because the RecyclerView may bind its rows only on the next layout pass.

Several other things change. The live-news test loses its inline block, and its local adapter variable goes with it. pager is still used for the current-item assertion, so it stays. The header comment of the file currently says the tests check loading, the named tab and the tapped story, so I extend it to mention the swiped tab. The comment that sat above the inline block moves into the helper's javadoc. assertNotSame needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. The helper declares its own ViewPager and FragmentPagerAdapter locals, and both types are already imported.

Some edge cases. page throws if no fragment carries the tag, so both tabs have to exist before the helper runs. They do, because each test has already waited on every page from 0 to 9. The detail activity started just before does not destroy the tab activity under Robolectric, and the existing block already ran at that point in the live-news test. For the previous-edition screen I am relying on its fragment using layout_loading and news_recycler_view like the live one. The test already finds news_recycler_view on its page 7, so that is probably true of layout_loading as well.

No existing check is dropped or loosened. The live-news tab keeps its two visibility assertions, and both screens now also have to show a different view that carries its headline.

@@ -1,6 +1,7 @@
 /*
  * Starts the older home, section-tab, previous-edition and detail activities directly with intent
- * extras. It checks that they load every section, open on the named tab and open the tapped story.
+ * extras. It checks that they load every section, open on the named tab and open the tapped story,
+ * and that a tab swiped out of the pager's reach and back gets a fresh view showing its list.
  * setUp starts the server and clears NewsHolder and PreviousNewsHolder before each test, because
  * their loaded flags and lists live in static fields and would otherwise carry over from an
  * earlier test. page looks up a tab's fragment view by the tag FragmentPagerAdapter gives it, and
@@ -12,6 +13,7 @@
 import static com.cysatro.cysatro.Screens.text;
 import static com.cysatro.cysatro.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,17 +140,7 @@
         assertTrue(text(detail).contains("૨ / ૨"));
 
         // a tab swiped out of reach and back gets a new view, which shows the list it already has
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        // Destroying and re-creating item 2 inside startUpdate/finishUpdate gives the tab a fresh
-        // view. The view must show the list it already has: loading GONE, list VISIBLE.
-        adapter.startUpdate(pager);
-        adapter.destroyItem(pager, 2, adapter.instantiateItem(pager, 2));
-        adapter.finishUpdate(pager);
-        adapter.startUpdate(pager);
-        adapter.instantiateItem(pager, 2);
-        adapter.finishUpdate(pager);
-        assertEquals(View.GONE, page(tabs, 2).findViewById(R.id.layout_loading).getVisibility());
-        assertEquals(View.VISIBLE, page(tabs, 2).findViewById(R.id.news_recycler_view).getVisibility());
+        swipeAwayAndBack(tabs, 2, firstTitles[2]);
     }
 
     @Test
@@ -209,6 +201,31 @@
         Activity detail = next(tabs);
         assertEquals(PreviousNewsDetailActivity.class, detail.getClass());
         waitUntil(() -> text(detail).contains("Sample story 261 of 2026-3-5."));
+
+        // the sport tab swiped out of reach and back still shows the picked date's list
+        swipeAwayAndBack(tabs, 7, "2026-3-5: ગઈકાલ નમૂનાના સમાચાર");
+    }
+
+    /**
+     * Swipes the tab at position out of the pager's reach and back. Destroying and re-creating the
+     * item inside startUpdate/finishUpdate gives the tab a fresh view, which must show the list it
+     * already has: loading GONE, list VISIBLE and title among the visible text.
+     */
+    private static void swipeAwayAndBack(AppCompatActivity tabs, int position, String title) {
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        View before = page(tabs, position);
+        adapter.startUpdate(pager);
+        adapter.destroyItem(pager, position, adapter.instantiateItem(pager, position));
+        adapter.finishUpdate(pager);
+        adapter.startUpdate(pager);
+        adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // A view that survived the swipe would say nothing about how a new one is filled.
+        assertNotSame(before, page(tabs, position));
+        assertEquals(View.GONE, page(tabs, position).findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(View.VISIBLE, page(tabs, position).findViewById(R.id.news_recycler_view).getVisibility());
+        waitUntil(() -> shown(page(tabs, position)).contains(title));
     }
 
     private static View page(AppCompatActivity tabs, int position) {
